Tapping step 2 on the account-completion screen can leave the user stuck. If the signing-link request fails, every later tap only repeats the old error toast and never asks for the link again. If the user tapped while waiting, the failure is not reported at all, and a later success, for example on the next resume, opens the browser unexpectedly. If no request was ever made, a tap does nothing. Step 2 should always respond: report a failure to a waiting tap, fetch the link again on demand, and say when it is still loading.

Today the signing URL is requested from refreshUI whenever the sign status is not 2. The step-2 click first looks at the application-wide URL and then at esignUrl. If both are empty, it checks tip_error. A non-empty tip_error becomes a toast. Otherwise is_not_data is set so that onSuccess can open the link later. onFailure for "get_esign_url" only copies the message into tip_error. onSuccess stores the URL and opens it if is_not_data is set.

This gives three weak spots. First, tip_error is never cleared, not even when a later request succeeds. It is only consulted when the URL is still empty, so in practice it freezes the button into "show the old error" until a resume happens to bring a URL. A tap after a failure never asks the presenter again. Second, if the user taps while the request is running and it then fails, is_not_data stays true and nothing is shown. The user sees no reaction at all. The stale flag then makes the next successful response open the browser, possibly on a later resume when the user has forgotten the tap. Third, when sign_status is 2, refreshUI never requests the URL. A tap on an enabled step-2 button then sets is_not_data and nothing follows.

The root cause is that the screen does not know whether a request is running. It only knows whether an error was ever seen. I want to add that missing state as a private boolean, is_loading_url. It becomes true when a request starts and false when onSuccess or onFailure answers a "get_esign_url" tag. With it, the click can tell the two cases apart. If a request is running, it remembers the tap and tells the user to wait. If none is running, it starts one.

To keep the starting of requests in one place, I'll add a small private helper, requestEsignUrl. It sets the flag, clears tip_error and calls getPresenter().get_esign_url(). refreshUI then calls the helper in place of the presenter. Its existing comment, that every refresh with a sign status other than 2 triggers a new call, stays true. The click path calls the same helper. I considered setting the flag inline at both call sites, but one of them would sooner or later forget to clear the old error. A helper also keeps refreshUI's line as short as it is now.

On the click side, the empty-URL branch always sets is_not_data, because in every case the tap should be finished by the next answer. If is_loading_url is true, it shows "正在获取签约链接，请稍候". If no request is running, it shows the stored tip_error when there is one and the same waiting text when there is not, and then calls requestEsignUrl. Showing the old error first keeps the message the user sees today. I show it before the helper clears the field, so the order of those two lines matters.

onFailure for "get_esign_url" clears is_loading_url and still stores the message. If is_not_data is set, it also clears the flag and shows the message right away. That is what fixes the silent failure and the unexpected browser launch later on. The base class's onFailure still runs first, as before. If it already shows a toast for every failure, the user may see the message twice. That still has to be checked against BaseYsbActivity. onSuccess for "get_esign_url" clears is_loading_url and tip_error before doing what it does now, so a stale error cannot come back after a good response.

Two examples. Suppose the request started by a resume fails with "网络异常", and the user tapped step 2 while it was running. Under the present lines tip_error becomes "网络异常", is_not_data stays true and nothing appears. A second tap shows "网络异常" and sends nothing. A later successful resume opens the browser by itself. Under the new lines the failure shows "网络异常" at once and clears is_not_data. The next tap shows "网络异常" again, sets is_not_data and starts a new request. If that request succeeds, the link opens, and tip_error and is_loading_url are reset.

Second example: sign_status is 2 and the URL is empty. Today a tap sets is_not_data and nothing ever happens. With the change, the tap shows the waiting text and requests the URL on demand. So for this case the screen now makes a network call it used to skip. I think that is right, since the user explicitly asked for the link, and refreshUI still does not request it on its own for status 2.

Edge cases. Resumes can overlap requests. If a resume starts one while another is running, the first answer sets is_loading_url to false while the second is still pending. If that first answer is a failure, a tap in that gap starts a third request. That is harmless, and whichever answer comes first settles the waiting tap, because both success and failure clear is_not_data. A failure followed by a success from overlapping requests therefore toasts once and does not open the browser. That matches "the tap was answered". If msg is null, tip_error.equals throws on the next click, just as it does today. I leave that alone because this feature does not touch it.

Comments need mending. The header's sentence says a failure is "shown on the next click". It will say that a failure is shown at once to a waiting click and that the next click asks again. The javadoc on tip_error, which says the toast replaces waiting for a response, becomes false and gets rewritten. The javadoc on is_not_data gains that onFailure also clears it. The new field gets a short comment of its own.

Nothing outside the activity changes. The binding class only calls onClick with the view, and that signature stays. The commit buttons, the step-1 branches and the status mapping in refreshUI are untouched.

A test should pin down four things. A tap during a running request shows the waiting text and sends no second request. A failure with a pending tap shows the message and leaves is_not_data false, so a later success does not start an activity. A tap after a failure shows the old error and issues exactly one new get_esign_url call. A tap with sign_status 2 and no URL also issues one call.

@@ -4,8 +4,8 @@
  * the two step buttons and the commit buttons. refreshUI also requests the signing URL unless the
  * sign status is 2. That URL is kept in MainApplication and in esignUrl. A click on step 2 opens
  * it with an ACTION_VIEW intent. If no URL has arrived yet, the click sets is_not_data, and the
- * URL opens once "get_esign_url" succeeds. A failure of that request is kept in tip_error and
- * shown on the next click.
+ * URL opens once "get_esign_url" succeeds. A failure of that request is kept in tip_error; it is
+ * shown at once if a click is waiting, and the next click on step 2 asks for the URL again.
  */
 package ee.cysalin.com.ui.activity;
 
@@ -75,15 +75,22 @@
     Button btn_commit_2;
 
     /**
-     * Message of the last "get_esign_url" failure. While it is non-empty, a step-2 click with no
-     * URL shows this toast instead of waiting for a response.
+     * Message of the last "get_esign_url" failure, cleared when a new request starts or succeeds.
+     * A step-2 click with no URL and no request running shows it as a toast while the request is
+     * sent again.
      */
     private String tip_error="";
     /**
      * Set when step 2 is clicked before any URL is known. onSuccess opens the URL on the next
-     * "get_esign_url" result and then clears the flag, so it opens only once.
+     * "get_esign_url" result and then clears the flag, so it opens only once. onFailure clears it
+     * too and shows the error, so a later success does not open the link unasked.
      */
     private boolean is_not_data=false;
+    /**
+     * True from the start of a "get_esign_url" request until onSuccess or onFailure answers it.
+     * A step-2 click only starts a new request while this is false.
+     */
+    private boolean is_loading_url=false;
     @Override
     public void initRootStatus() {
         ImmersionBar.with(this)
@@ -137,14 +144,22 @@
                         signing_url=esignUrl.getSigning_url();
                     }
                 }
-                // An empty URL here means nothing has arrived yet. A stored error is shown as a
-                // toast; otherwise the click is remembered, to be completed in onSuccess.
+                // An empty URL here means nothing has arrived yet. The click is remembered, to be
+                // completed in onSuccess or reported in onFailure.
                 if(signing_url.equals("")){
-                    if(!tip_error.equals("")) {
-                        ToastUtil.show(tip_error);
+                    // open the link once get_esign_url returns
+                    is_not_data=true;
+                    if(is_loading_url){
+                        ToastUtil.show("正在获取签约链接，请稍候");
                     }else{
-                        // open the link once get_esign_url returns
-                        is_not_data=true;
+                        // No request is running: the last one failed, or none was made because
+                        // the sign status is 2. A stored error is shown while a new one starts.
+                        if(!tip_error.equals("")) {
+                            ToastUtil.show(tip_error);
+                        }else{
+                            ToastUtil.show("正在获取签约链接，请稍候");
+                        }
+                        requestEsignUrl();
                     }
                 }else {
                     Uri uri = Uri.parse(signing_url);
@@ -168,7 +183,14 @@
         // Only signing-URL failures are kept; an "auth_status" failure is handled by the base
         // class alone.
         if("get_esign_url".equals(tag)){
+            is_loading_url=false;
             tip_error=msg;
+            // A waiting click is answered now instead of opening the link on some later
+            // success the user no longer expects.
+            if(is_not_data){
+                is_not_data=false;
+                ToastUtil.show(msg);
+            }
         }
     }
 
@@ -180,6 +202,8 @@
             refreshUI(authInfo);
         }
         else if("get_esign_url".equals(tag)){
+            is_loading_url=false;
+            tip_error="";
             esignUrl= (EsignUrl) result;
             // Stored application-wide so the step-2 click finds it before looking at esignUrl.
             MainApplication.getInstance().setSigning_url(esignUrl.getSigning_url());
@@ -201,7 +225,7 @@
         // trigger a new "get_esign_url" call.
         sign_status=MainApplication.getInstance().getSignBean().getSign_status();
         if(sign_status!=2){
-            getPresenter().get_esign_url();
+            requestEsignUrl();
         }
         // Maps the auth status to the image and the two button states (see setTextType). For
         // example, status 4 gives the default image, step 1 as "重新发起" with tv_status_1 shown, and
@@ -256,6 +280,16 @@
             btn_commit_1.setVisibility(View.GONE);
             btn_commit_2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a "get_esign_url" request and marks it as running until onSuccess or onFailure
+     * answers it. The previous error is dropped so it is not shown for the new attempt.
+     */
+    private void requestEsignUrl(){
+        is_loading_url=true;
+        tip_error="";
+        getPresenter().get_esign_url();
     }
 
     @Override
